Ban bookkeeping goes wrong when login or activation responses overlap. A successful response can clear the ban while a failed one is still being counted, and the failure then stores a lift time for a ban that no longer exists. The user has just logged in, yet the next ban-type error is reported as a login restriction. Make each step see and leave a consistent count and lift time. When the lift time is ahead but there is no ban message, pass the original error on instead of crashing. Thresholds, durations and stored keys must stay the same.

Counting a ban-type error currently takes three separate turns on the manager's lock. The first reads `fail_count` and writes it back plus one, the second rereads the count into `newFailCount`, and the third works out `nextBanTimestamp` and stores it as `ban_lift_timestamp`. Each turn is safe alone, but the lock is free between them. The lift time is therefore decided from a count that may already be out of date when the timestamp is written.

The harmful visitor in those gaps is `clearBan()`, which the activation and login branches call without taking the lock here. Suppose the stored count is 2 and a failure arrives at time T. The count becomes 3, `newFailCount` is read as 3, and then a successful login on another thread runs `clearBan()`, which probably resets both the count and the lift time. The failure then carries on and stores a lift time of about T + 60000 ms. The next ban-type error only brings the count to 1, yet `banLiftDate` is still ahead, so the user gets a `LoginRestrictedException` on a first mistake.

Two overlapping failures can also leave a mismatched pair. Starting again from 2, one failure reads 3 and the other reads 4. If the second stores its two-minute lift time first and the first then stores its one-minute value, the preferences hold a count of 4 beside the lift time meant for 3. Nothing repairs that pair until a later failure or a clear.

The counting step should therefore be one critical section. I read the count once, add one to get `newFailCount`, choose the lift time from that local value, and write everything before releasing the lock. The reread then has no purpose, because no other holder of the lock can change the count in between. I also put both values into a single `storage.edit` call, so the new count is never stored ahead of the lift time that belongs to it. When `nextBanTimestamp` is null, only the count is written and the stored lift time stays as it was, as happens today.

With that in place, the first example has only two outcomes. If the failure gets the lock first, it stores 3 and the lift time together, and `clearBan()` then wipes them. If the login gets the lock first, the failure reads 0, stores 1 and sets no lift time. This needs `clearBan()` to respect the same lock. It may already synchronize inside the manager, but I prefer to take the lock at both call sites rather than rely on that. Monitors are reentrant, so a second acquisition on the same thread does no harm. I still have to check that `clearBan()` does not wait on some other lock.

The lock has to remain the manager and not the handler. `BanCheckTransformer` builds separate handlers for counting, for mapping and for clearing around the same `antiFraudManager`, so a lock on `this` would exclude nothing between them. An atomic counter inside the handler would fail for the same reason, and it would also leave the lift time outside the protected step.

The mapping step has the same weakness on the reading side. It checks `banLiftDate`, then reads `banMessage` and forces it with `!!`. If a clear lands between the two reads, the message is probably null, and the handler throws a `NullPointerException` in place of the login error. Reading both under the lock closes that gap for clears that go through this class. It may not cover a ban that simply runs out between the two reads, if the message depends on the clock. For that case I drop the `!!` and treat a missing message as no restriction, so the original `err` goes on as an error `Single`. That is the honest result, since there is nothing to show the user about a ban.

I leave `isBanError` outside the lock in both steps, because it judges the error passed to it and probably does not touch the stored ban state. The casts stay ahead of everything else, so a wrong response type still fails before the ban is cleared.

Tests should fix the sequential results first: from a stored 2, one ban-type error gives 3 and a lift time about 60000 ms ahead, while from 0 it gives 1 and writes no lift time. Another test should make the lift date lie ahead with a null `banMessage` and expect the same error instance back. For the overlap, a storage fake that pauses the counting step while a second thread delivers a `UserLoginResponse` should end with whatever state `clearBan()` leaves, never with a fresh lift time on top of it.

@@ -2,8 +2,9 @@
  * Runs one of four ban bookkeeping steps on a BanManager when invoked as a function, picked by
  * caseIndex. Case 0 and the default clear the ban after an activation or login response. Case 1
  * counts a ban-type error in stored preferences and may set a lift time. Case 2 turns a ban-type
- * error into a LoginRestrictedException Single while the lift time is ahead, and otherwise
- * re-emits the error.
+ * error into a LoginRestrictedException Single while the lift time is ahead and a ban message
+ * exists, and otherwise re-emits the error. Every step holds the manager's lock while it uses the
+ * ban state, so overlapping responses cannot mix their updates.
  */
 package app.checkin
 
@@ -24,21 +25,18 @@
                 // The cast is the only use of the response, and it throws ClassCastException for
                 // any other type.
                 param as UserActivateResponse
-                antiFraudManager.clearBan()
+                // The lock keeps the clear from landing in the middle of case 1.
+                synchronized(antiFraudManager) { antiFraudManager.clearBan() }
             }
             1 -> {
                 val err = param as Throwable
                 // Errors that isBanError rejects leave the count and the lift time unchanged.
                 if (antiFraudManager.isBanError(err)) {
                     synchronized(antiFraudManager) {
-                        // The read and the write share one lock on the manager, so a stored 2
-                        // becomes 3. The count is then reread, and 3 sets a lift time one minute
-                        // from now.
-                        val failCount = synchronized(antiFraudManager) { antiFraudManager.storage.getInt("fail_count", 0) }
-                        antiFraudManager.storage.edit { putInt("fail_count", failCount + 1) }
-                    }
-                    val newFailCount = synchronized(antiFraudManager) { antiFraudManager.storage.getInt("fail_count", 0) }
-                    synchronized(antiFraudManager) {
+                        // One lock on the manager covers the read of the count, the choice of the
+                        // lift time and the write of both. A clear or another failure therefore
+                        // runs wholly before or wholly after this step.
+                        val newFailCount = antiFraudManager.storage.getInt("fail_count", 0) + 1
                         // Counts of 3 and 4 set lift times 1 and 2 minutes ahead, and counts of 5
                         // and above set 5 minutes. Other counts leave the stored lift time as it was.
                         val nextBanTimestamp = when {
@@ -47,29 +45,40 @@
                             newFailCount >= 5 -> System.currentTimeMillis() + (5 * 1000 * 60)
                             else -> null
                         }
-                        if (nextBanTimestamp != null) {
-                            antiFraudManager.storage.edit { putLong("ban_lift_timestamp", nextBanTimestamp) }
+                        antiFraudManager.storage.edit {
+                            putInt("fail_count", newFailCount)
+                            if (nextBanTimestamp != null) {
+                                putLong("ban_lift_timestamp", nextBanTimestamp)
+                            }
                         }
                     }
                 }
             }
             2 -> {
                 val err = param as Throwable
-                if (antiFraudManager.isBanError(err) && antiFraudManager.banLiftDate?.after(Date()) == true) {
-                    return Single.error<Any>(
-                        AntiFraudManager.LoginRestrictedException(
-                            antiFraudManager.banMessage!!,
-                            err
+                if (antiFraudManager.isBanError(err)) {
+                    // The lift time and the message are read under one lock, so both describe the
+                    // same ban. The message is null when the ban is already over.
+                    val restrictionMessage = synchronized(antiFraudManager) {
+                        if (antiFraudManager.banLiftDate?.after(Date()) == true) {
+                            antiFraudManager.banMessage
+                        } else {
+                            null
+                        }
+                    }
+                    if (restrictionMessage != null) {
+                        return Single.error<Any>(
+                            AntiFraudManager.LoginRestrictedException(restrictionMessage, err)
                         )
-                    )
+                    }
                 }
-                // Errors that are not ban-type, or that arrive after the lift time, pass through
-                // unchanged as an error Single.
+                // Errors that are not ban-type, that arrive after the lift time, or that have no
+                // ban message pass through unchanged as an error Single.
                 return Single.error<Any>(err)
             }
             else -> {
                 param as UserLoginResponse
-                antiFraudManager.clearBan()
+                synchronized(antiFraudManager) { antiFraudManager.clearBan() }
                 }
             }
         // Cases 0, 1 and the default return Unit, and only case 2 returns a Single.
